The promotional banner dialog always ignores touches outside it, so users must hit the close icon or the image to get rid of it. Some screens want a lighter promo that an outside tap closes. Existing callers must keep today's behaviour.

Right now the only constructor takes a context and a `BannerEventResponse` and always calls `setCanceledOnTouchOutside(false)`. The header comment states the consequence: touches outside are ignored, so leaving the dialog takes either the close icon or a tap on the image. That choice is fixed in the constructor, so a screen that wants a less intrusive banner has to call the public `setCanceledOnTouchOutside` on the dialog afterwards to ask for one.

I want to make this an opt-in choice at construction time. The existing two-argument constructor delegates to a new three-argument one with `false`, so behaviour stays exactly as it is. The new constructor passes the flag straight to `setCanceledOnTouchOutside`. Both known call sites, in the home fragment and its presenter, use the two-argument form and keep compiling and behaving unchanged. I prefer a constructor parameter over a public setter. The dialog's own setter already exists on `Dialog`, but a caller would have to remember to call it after construction, when the constructor has already set the value. Making the intent explicit when the dialog is built is clearer and keeps the default visible in one place.

An outside touch cancels the dialog, which ends in a dismiss. It never runs the image click listener, so no `eventUrl`, `eventId` or `jumpWhere` values are written. This makes it behave like the close icon, and the header comment should say so, because it currently describes the ignoring behaviour as unconditional. The back key is not affected, because the constructor never touches `setCancelable`.

For example, `new BannerDialog(ctx, r)` gives `setCanceledOnTouchOutside(false)` today, and it still does afterwards: an outside tap does nothing. `new BannerDialog(ctx, r, true)` is new. An outside tap closes the dialog, and shared preferences keep whatever they held before. A test should pin down both facts: the two-argument form stays non-cancelable on outside touch, and cancelling via outside touch leaves the three preference keys untouched.

@@ -2,8 +2,9 @@
  * Pops up a promotional image that Picasso loads from the response's image URL, with a bundled
  * image shown if loading fails. Tapping the image stores the event URL, the event id and a jump
  * marker of "1" in shared preferences, then starts WebViewActivity and closes the dialog. The
- * close icon only dismisses. Touches outside the dialog are ignored, so one of these two taps is
- * needed to leave it.
+ * close icon only dismisses. By default touches outside the dialog are ignored, so one of these
+ * two taps is needed to leave it; a caller can instead allow an outside touch to close it, which
+ * acts like the close icon and stores nothing.
  */
 package com.dorravo.feiba.dialog;
 
@@ -27,10 +28,18 @@
     public BannerEventResponse response;
 
     public BannerDialog(Context context,BannerEventResponse response) {
+        this(context, response, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside when true, a touch outside the dialog closes it like the close
+     *                             icon, without storing any event data
+     */
+    public BannerDialog(Context context,BannerEventResponse response,boolean cancelOnTouchOutside) {
         super(context, R.style.updateWindowStyle);
         this.context=context;
         this.response=response;
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
     }
 
